When someone enters a new payment, the market, payment method and bank account pickers always start empty. This holds even when the chemist has only one market, or only one payment method or bank account is on offer. The user has to open each picker just to choose the only entry. If they forget the market, saving fails, because the market is required. For a new payment, a list with exactly one entry should preselect that entry when nothing is chosen yet. Existing payments must keep their stored values. A screen should be able to switch this behaviour off.

Today the view model takes three option lists in different ways. Markets come from the repository through `loadMarkets`, where a mediator callback forwards each list with `postValue`. Payment methods and bank accounts are pushed in from outside through `setPaymentMethods` and `setBankAccounts`, and both post the list. The matching selections live in `marketLiveData`, `paymentMethodLiveData` and `bankAccountLiveData`. They change only when the screen calls `setMarket`, `setPaymentMethod` or `setBankAccount`, or when `setPayment` fills them from a stored payment. So a list with one entry still leaves its selection null until the user acts.

This matters most for the market. The fragment builds the outgoing payment from `getMarket().getValue().getStockId()`. With nothing selected, that probably fails or has to be caught before saving. A chemist with a single market is a common case, and an empty picker there is both extra work and a trap.

The rule I want is narrow. When a list with exactly one entry arrives, the selection for that picker is still null, and no payment id is set (so this is a new payment), select the entry. Bank accounts get one more condition: the view model must hold the bank account permission. `bankAccountEnabled` is read once in the constructor, and without the permission the picker is presumably hidden. Silently attaching a hidden account to the payment would be wrong. A flag, on by default and with a public setter and getter, lets a screen turn the behaviour off.

The hard part is threading, because the three selections are written differently. `setMarket` and `setPaymentMethod` use `setValue`, so their `getValue` is always current, but they must run on the main thread. `setBankAccount` posts, so a pending account is not visible through `getValue` until the main loop delivers it. The list setters post as well, and nothing says which thread calls them. I cannot do the selection inside `setPaymentMethods` or `setBankAccounts`. There I might be off the main thread, and a `getValue` check on the bank account could miss a pending post and then overwrite it.

So the selection has to happen where the list is delivered on the main thread. For markets this is easy. The mediator callback in `loadMarkets` already runs on the main thread. I turn it into a block that first calls a helper to preselect a sole market, then posts the list as before. The market is set with `setValue` there, which fits how `setMarket` already works. I also considered posting the market after the list, so observers would see the list first. A posted market is invisible to `getValue`, though, and a `setMarket` or `setPayment` that runs before the post is delivered would then be overwritten by the automatic choice. Setting it at once avoids that. One thing I still have to check in the fragment is that its market observer copes with a selection that arrives one pass before the list. The market reaches observers immediately, and the list one main-loop pass later. The comment above the `addSource` call says so.

Payment methods and bank accounts have no mediator. I could turn `paymentMethodLiveData` into a mediator fed by `paymentMethods`, but a mediator only listens while someone observes it. The fragment reads `getPaymentMethod().getValue()` and `getBankAccount().getValue()` when saving, so probably nobody observes those. Instead I register two observers with `observeForever` at the end of the constructor. View models are created on the main thread, so registration is safe, and the observers are called on the main thread, so they can use `setValue`. They are held in final fields built from method references, and `onCleared` removes them. Otherwise the view model would keep its own lists observed after it is gone. I register them after `bankAccountEnabled` is assigned, because the bank account observer reads it. Since neither list has a value yet, registration dispatches nothing.

The posted bank account works out in both orders. Main-loop runnables run in posting order. If `setBankAccount(dto)` is posted before `setBankAccounts`, the account is delivered first, and the observer sees a selection and does nothing. If it is posted after, the observer preselects the sole account, and then the pending post replaces it with `dto`. Either way the explicit choice wins, and the comment in the bank account helper records this. Payment methods have no such case, because `setPaymentMethod` sets the value at once and `getValue` reflects it.

The "new payment" test is `paymentId == null`, kept in one small helper together with the flag. `paymentId` is written by `setPaymentId`, which `setPayment` calls first. For an existing payment the stored values are never changed. This still holds if a list arrives before `setPayment`. A method or bank account chosen earlier is overwritten anyway, since `setPayment` always writes those two, possibly with null. The market is the exception. `setPayment` leaves the market unchanged when the payment has none, so a stored payment without a market, loaded after a one-entry market list, would keep the automatic market. `loadMarkets` is called with the chemist id, which probably becomes known only after the payment is applied, so I accept this and do not change what `setPayment` writes.

A generic static helper returns the sole entry of a list, or null for a null list, an empty list, or one with two or more entries. The three helpers share it, so the rule "exactly one" is stated once. A list whose single entry is itself null selects nothing, which is harmless.

Turning the flag off affects only lists delivered afterwards. Lists that already arrived are not looked at again. The setter's comment says so, and it should be called before the lists load. The flag and `paymentId` are only read on the main thread, inside the observers and the mediator callback, so a plain field is enough.

The file header gets a paragraph on the preselection rule and how to switch it off. The comments in `setBankAccounts` and `setPaymentMethods` now mention that delivery can preselect a sole entry. The constructor comment about `Transformations.map` stays true. `bankAccountsFiltered` is still computed only while observed, and the permanent observer is on `bankAccounts`, not on the mapped result. An automatic bank account also goes through `bankAccountLiveData`, so `bankAccountValid` turns true for it just as it does for a manual pick.

Here are two examples. A new payment, with `paymentId` null and the flag on: the fragment calls `setPaymentMethods` with a list holding only a cash method. Today `getPaymentMethod().getValue()` stays null until the user picks. After the change, once the list is delivered on the main loop, it returns the cash method. If the same list holds cash and cheque, nothing changes and the value stays null. For a chemist whose market query yields one record with stockId 7, `getMarket().getValue().getStockId()` moves from failing on a null market to returning 7.

An edit in the second example: `setPayment` has set `paymentId` to 42. The same one-entry lists now leave every selection exactly as `setPayment` wrote it, just as today. With the permission missing, a one-entry bank account list leaves `getBankAccount().getValue()` null, again as today.

A test should pin down several things: preselection for one entry, none for zero, two, or a null list, none when a selection exists, and none when `paymentId` is set or the flag is off. It should also check that the bank account is skipped without the permission, and that a `setBankAccount` posted after the list still wins. With an instant task executor the posts become synchronous, so the ordering case needs a real looper test. A last check is that `onCleared` leaves `paymentMethods` and `bankAccounts` without observers.

@@ -6,6 +6,11 @@
  * Transformations.map derives two values: the bank account list turned into select items, and
  * whether a bank account is chosen. Some setters post and others set directly, so the direct ones
  * need the main thread.
+ *
+ * When a new payment is being entered (no payment id yet) and a market, payment method or bank
+ * account list arrives with exactly one entry while nothing is selected in that picker, the sole
+ * entry is preselected. A bank account is only preselected when the bank account permission is
+ * held. This can be switched off with setAutoSelectSingleOption(false).
  */
 package payment;
 
@@ -18,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import app.util.CommonUtils;
@@ -74,6 +80,15 @@
    */
   private LiveData<OrderRecord> detailSource;
   private LiveData<List<ItemRecord>> marketsSource;
+  /** Whether a list with a single entry preselects that entry on a new payment. */
+  private boolean autoSelectSingleOption = true;
+  /**
+   * Kept for the whole life of the view model so that the payment method and bank account lists
+   * are watched even when no screen observes them; removed again in onCleared.
+   */
+  private final Observer<List<PaymentMethodDTO>> paymentMethodsObserver =
+      this::autoSelectPaymentMethod;
+  private final Observer<List<BankAccountDTO>> bankAccountsObserver = this::autoSelectBankAccount;
 
   public PaymentDetailViewModel(@NonNull Application application) {
     super(application);
@@ -99,6 +114,10 @@
     bankAccountEnabled =
         PermissionUtils.hasPermission(
             application.getApplicationContext(), Permission.VIEW_BANK_ACCOUNT);
+    // observeForever needs the main thread, where view models are created; the observers only run
+    // on the main thread, so the selections they make can use setValue.
+    paymentMethods.observeForever(paymentMethodsObserver);
+    bankAccounts.observeForever(bankAccountsObserver);
   }
 
   private List<EntityRef> filterBankAccounts(List<BankAccountDTO> bankAccounts) {
@@ -133,8 +152,13 @@
         repository.getMarketsForChemist(context, chemistId);
     if (this.marketsSource != null) this.marketsLiveData.removeSource(this.marketsSource);
     this.marketsSource = markets;
-    // Unlike loadDetail this posts, so the list reaches observers one main-loop pass later.
-    this.marketsLiveData.addSource(markets, (items -> this.marketsLiveData.postValue(items)));
+    // Unlike loadDetail this posts, so the list reaches observers one main-loop pass later. The
+    // callback itself runs on the main thread, so a sole market is preselected at once, before the
+    // list arrives.
+    this.marketsLiveData.addSource(markets, (items -> {
+      autoSelectMarket(items);
+      this.marketsLiveData.postValue(items);
+    }));
   }
 
   /**
@@ -172,7 +196,8 @@
   }
 
   public void setBankAccounts(List<BankAccountDTO> bankAccounts) {
-    // Posting triggers bankAccountsFiltered to rebuild its select items while it is observed.
+    // Posting triggers bankAccountsFiltered to rebuild its select items while it is observed, and
+    // on delivery a sole account is preselected for a new payment when none is selected yet.
     this.bankAccounts.postValue(bankAccounts);
   }
 
@@ -193,6 +218,7 @@
   }
 
   public void setPaymentMethods(List<PaymentMethodDTO> paymentMethods) {
+    // On delivery a sole payment method is preselected for a new payment when none is selected.
     this.paymentMethods.postValue(paymentMethods);
   }
 
@@ -214,6 +240,56 @@
     this.viewMode = viewMode;
   }
 
+  /**
+   * Turns the preselection of a sole market, payment method or bank account on or off. It is on
+   * by default and applies only while no payment id is set. Lists that arrived earlier are not
+   * looked at again.
+   */
+  public void setAutoSelectSingleOption(boolean enabled) {
+    this.autoSelectSingleOption = enabled;
+  }
+
+  public boolean isAutoSelectSingleOption() {
+    return autoSelectSingleOption;
+  }
+
+  private boolean shouldAutoSelect() {
+    return autoSelectSingleOption && paymentId == null;
+  }
+
+  private static <T> T singleOption(List<T> options) {
+    return options != null && options.size() == 1 ? options.get(0) : null;
+  }
+
+  private void autoSelectMarket(List<ItemRecord> items) {
+    if (!shouldAutoSelect() || marketLiveData.getValue() != null) return;
+    ItemRecord only = singleOption(items);
+    if (only != null) marketLiveData.setValue(only);
+  }
+
+  private void autoSelectPaymentMethod(List<PaymentMethodDTO> methods) {
+    // setPaymentMethod uses setValue, so getValue already holds any explicit choice.
+    if (!shouldAutoSelect() || paymentMethodLiveData.getValue() != null) return;
+    PaymentMethodDTO only = singleOption(methods);
+    if (only != null) paymentMethodLiveData.setValue(only);
+  }
+
+  private void autoSelectBankAccount(List<BankAccountDTO> accounts) {
+    // A bank account posted through setBankAccount before this list is already in place; one
+    // posted after it is delivered later and replaces this choice.
+    if (!shouldAutoSelect() || !bankAccountEnabled || bankAccountLiveData.getValue() != null)
+      return;
+    BankAccountDTO only = singleOption(accounts);
+    if (only != null) bankAccountLiveData.setValue(only);
+  }
+
+  @Override
+  protected void onCleared() {
+    paymentMethods.removeObserver(paymentMethodsObserver);
+    bankAccounts.removeObserver(bankAccountsObserver);
+    super.onCleared();
+  }
+
   public ObservableField<String> getAmountField() {
     return amountField;
   }
